The account form only accepts a sheba number typed as exactly 24 plain characters. A driver who pastes the number as banks usually show it, with an IR prefix and spaces or dashes between groups, finds the submit button grey with no hint why. A driver typing on a Persian keyboard can enable submit, but the Persian digits are sent to the server as they are. The form should accept these common ways of writing the number. It should count the length on the cleaned-up form and send only Latin digits without the prefix or separators.

Today the sheba check is plain length arithmetic on the raw field. checkCanChange enables the submit layout only when etSheba.getText().length() == 24, and submitAccountInfo sends etSheba.getText().toString() to the presenter unchanged. Nothing between the keyboard and the presenter cleans the value, so how the driver wrote the number decides whether it passes.

That fails in two common situations. The first is pasting. Bank apps and printed cards usually show the number as IR followed by the digits in groups of four, separated by spaces. Take "IR12 3456 7890 1234 5678 9012 34". It has two prefix letters, 24 digits and six spaces, so its raw length is 32, and checkCanChange paints the button with colorSwipeLoading and sets canSubmitInfo to false. A tap then returns silently at the first gate in submitAccountInfo. The driver gets no message and has to delete the prefix and every space by hand.

The second is Persian digits. A driver on a Persian keyboard who types 24 digits like ۱۲۳… gets a raw length of exactly 24. Submit is enabled and the presenter receives those characters as they are. A server that expects an account number will probably reject them, or store something that does not match the bank's records.

I want one helper that turns the field text into the form the server expects, and then to use it in both places that read the sheba. It trims the text. It drops whitespace, other Unicode space characters and dashes. It maps every character for which Character.isDigit is true to the matching Latin digit through Character.digit(c, 10), so Persian and Arabic-Indic digits turn into 0–9. Last, it removes a leading "IR" in either case. checkCanChange and submitAccountInfo both call it, so the gate and the value sent can never disagree. That matters because canSubmitInfo is set in checkCanChange but read later in submitAccountInfo.

Another option is to rewrite the field text inside the TextWatcher so the EditText shows the cleaned value. That would mean calling setText on etSheba from its own afterTextChanged, which fires the watcher again. It also moves the cursor while the driver types, and it would change loadData's behaviour, since loadData relies on setText running the watchers. Cleaning only at read time leaves the field showing what the driver typed or pasted. The spaced form is also easier for the driver to compare against a card.

I check Character.isSpaceChar as well as Character.isWhitespace on purpose. A non-breaking space is common in copied bank text, and isWhitespace alone does not treat it as a separator. I remove the IR prefix only after separators are gone, so "I R" or " IR-" still lose their prefix. The length must be greater than 2 before I strip it, so a bare "IR" stays as typed and simply fails the length rule. I do not add a rule that the cleaned value must be all digits. Today a 24-character value with letters passes the gate, and tightening that is a separate decision from accepting friendlier input. The field's input type may also limit what can be typed or pasted. That still has to be checked in the layout, but the cleaning does no harm either way.

In submitAccountInfo the empty check now compares the cleaned string. The old etSheba.getText().equals("") compares an Editable with a String and is never true, so the new check is at least meaningful, though the canSubmitInfo gate still makes it unreachable in practice. The shortfall check compares the cleaned length with 24, and its comment needs to say that the 24 applies after cleaning. The class header comment and checkCanChange's doc both describe a 24-character sheba, so I am updating them to say how the count is taken. The etName rule stays: longer than 3 characters, measured on the raw text.

After the change the pasted example cleans to "123456789012345678901234". That is 24 characters, so the button takes colorButton, canSubmitInfo becomes true, and the presenter receives the 24 Latin digits. The Persian-digit example still enables submit, but the presenter now gets the same 24 Latin digits instead of the Persian characters. Twenty-three digits with any spacing still leave submit disabled, and 25 digits still do too. A value typed as 24 plain Latin digits cleans to itself, so today's normal input keeps its exact behaviour.

The caller-visible difference is what reaches NavSubmitAccountPresenter.submitAccountInfo. The sheba argument is now always free of separators and of the prefix, and uses Latin digits. That is what the form meant to send all along. The presenter and the server contract are not touched.

A test should enter "IR12 3456 7890 1234 5678 9012 34" with a valid name and expect submit enabled and the presenter called with the 24 bare digits. It should enter 24 Persian digits and expect Latin digits at the presenter, and a non-breaking-space-separated number should behave like the space-separated one. A value that cleans to 23 characters must leave canSubmitInfo false. The existing flow that waits for this screen to appear should keep working unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a form where the driver enters an account owner's name and a 24-character sheba number,
- * and sends them through NavSubmitAccountPresenter. onCreateView binds the views, sets up the
+ * Shows a form where the driver enters an account owner's name and a sheba number, which counts
+ * as complete at 24 characters once spaces, dashes and a leading IR are dropped and Persian or
+ * Arabic-Indic digits are read as Latin ones, and sends them in that cleaned form through
+ * NavSubmitAccountPresenter. onCreateView binds the views, sets up the
  * header, creates the presenter and then attaches text watchers. Each edit re-runs checkCanChange,
  * which sets canSubmitInfo and recolours the submit button. A submit tap is validated and then
  * passed to the presenter, which reports back through the view callbacks: loadData fills the form,
@@ -216,12 +218,40 @@
 
 
     /**
-     * Enables submit only when the name is longer than 3 characters and the sheba is exactly 24
-     * characters. A 4-character name with a 24-character sheba enables it, while a sheba of 23 or
-     * 25 characters disables it.
+     * Returns the sheba as the server expects it: whitespace, other space characters and dashes
+     * dropped, Persian or Arabic-Indic digits turned into Latin ones, and a leading "IR" removed.
+     * The field itself keeps the text as the driver typed or pasted it.
+     */
+    private String getNormalizedSheba() {
+        String raw = etSheba.getText().toString().trim();
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                out.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                out.append(c);
+            }
+        }
+        String sheba = out.toString();
+        if (sheba.length() > 2 && sheba.substring(0, 2).equalsIgnoreCase("IR")) {
+            sheba = sheba.substring(2);
+        }
+        return sheba;
+    }
+
+    /**
+     * Enables submit only when the name is longer than 3 characters and the normalized sheba is
+     * exactly 24 characters. A 4-character name with a 24-digit sheba enables it, also when the
+     * sheba is pasted with an IR prefix and spaces, while a normalized sheba of 23 or 25
+     * characters disables it.
      */
     private void checkCanChange() {
-        if (!etName.getText().equals("") && etName.getText().length() > 3 && !etSheba.getText().equals("") && etSheba.getText().length() == 24) {
+        String sheba = getNormalizedSheba();
+        if (!etName.getText().equals("") && etName.getText().length() > 3 && !sheba.equals("") && sheba.length() == 24) {
             rlSubmit.setBackgroundColor(getResources().getColor(R.color.colorButton));
             canSubmitInfo = true;
         } else {
@@ -245,14 +275,16 @@
             hasErr = true;
         }
 
-        if (etSheba.getText().equals("")) {
+        String sheba = getNormalizedSheba();
+
+        if (sheba.equals("")) {
             etSheba.setError("شماره شبا وارد نشده است");
             hasErr = true;
         }
 
-        // Only a shortfall is flagged here, because any length other than 24 has already been
-        // stopped by the canSubmitInfo gate.
-        if (etSheba.getText().length() < 24) {
+        // Only a shortfall is flagged here, because any normalized length other than 24 has
+        // already been stopped by the canSubmitInfo gate.
+        if (sheba.length() < 24) {
             etSheba.setError("شماره شبا را کامل وارد نمایید");
             hasErr = true;
         }
@@ -265,7 +297,8 @@
             return;
         }
 
-        presenter.submitAccountInfo(etName.getText().toString(), etSheba.getText().toString());
+        // The presenter receives the normalized sheba, never the spaced or prefixed field text.
+        presenter.submitAccountInfo(etName.getText().toString(), sheba);
     }
 
     @Override
